Tapping a tag on the classify screen opens the detail screen immediately. A quick double tap, or tapping two tags almost at once, launches two or more detail screens stacked on top of each other. The user then has to press back several times to return. This happens in all three groups: type, duration and style.

Within a short interval, only the first tap should open a detail screen. Once the user is back on this screen, the next tap should work straight away. The extras the detail screen receives must stay exactly as they are today.

Today each of the three groups in `initData` gets its own anonymous `FlowLayout.OnItemClickListener`. Each `onClick` builds an `Intent` for `ClassifyDetailActivity`, puts `tagName` and `type` into it, and calls `startActivity` at once. Nothing records that a screen is already being opened. Every tap that reaches a listener therefore starts another activity.

A detail screen does not cover this one until the transition finishes, so the user's second tap still lands on the flow layout. Two taps 200 ms apart, at elapsed times 50000 and 50200, each produce a `startActivity` call. That leaves two detail screens for the same tag on the back stack. The same goes for two different tags tapped in quick succession, even across groups: the second tag's screen ends up on top and the first one sits behind it.

I want a short guard window. After a tap opens the detail screen, any further tap within the window is dropped. All three listeners need this, and the guard should not be written three times. So I'm moving the intent construction into one private helper, `openDetail(String tagName, int type)`, and each listener reduces to a single call.

The values passed must not change. The first group still passes `items1[position]` with 2. The duration group still passes `items2[position]` with `position + 1`, and its comment about 1, 2 and 3 stays next to that call. The style group still passes `items3[position]` with 1. The helper puts the same two extras under the same keys, so the detail screen sees exactly what it sees now.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not affected when the user or the network changes the wall clock. With the wall clock, a backward jump could block taps for a long time, and a forward jump would make the guard useless.

The helper stores the time of the last accepted tap in `lastOpenTime` and compares it with a constant `CLICK_INTERVAL_MS` of 800. The check is strict less-than, so a tap exactly 800 ms later is accepted. Using the earlier example, the tap at 50000 opens the detail screen and records 50000. The tap at 50200 gives a difference of 200, which is below 800, so it returns without starting anything. A tap at 50900 gives 900 and opens normally.

I considered disabling the flow layouts while the detail screen opens and re-enabling them afterwards. The only `FlowLayout` calls this class makes are `setRandomColor` and `initViews`, and I'd rather not rely on anything else it might offer. A time guard inside the activity needs nothing from the widget. It covers all three layouts at once because they share the one field.

A pure time window has one flaw. A user might open a detail screen, press back within 800 ms and tap another tag, and that tap would be swallowed. To avoid this I'm overriding `onResume` to reset `lastOpenTime` to 0, since coming back to this screen means the earlier open is finished. `onResume` does not run between two taps made before the detail screen covers this one, so the reset does not weaken the double-tap guard. `onResume` also runs on first start, which simply sets the field to the value it already has.

The value 0 means "never opened". That only works if `elapsedRealtime()` is already at least 800 when the user first taps. It counts from boot, so that is practically certain by the time any activity is visible. The field is an instance field, so a recreated activity, for example after rotation, starts fresh with 0. That seems correct. `RecommendedTabAdapter` starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down several cases. Two clicks on the same position closer together than 800 ms should start exactly one activity. Clicks 800 ms or more apart should start two. A click right after `onResume` should go through even if the previous open was a moment ago. The extras should stay as today: `type` 2 for any first-group tag, 1, 2 or 3 for the duration tags in order, and 1 for any style tag, each with the tapped label as `tagName`. The required additions are the `SystemClock` import, the constant and field, the `onResume` override, the helper, and the three listener bodies rewritten to call it.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,11 +44,28 @@
     private final String[] items2 = {"1~10秒", "11~30秒", "30秒以上"};
     private final String[] items3 = {"劲爆DJ", "流行", "影视", "纯音乐", "国外", "日韩", "个性", "搞笑", "经典", "怀旧", "动漫"};
 
+    /**
+     * Minimum gap between two taps that may open the detail screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * When the detail screen was last opened, from SystemClock.elapsedRealtime(); 0 means never.
+     */
+    private long lastOpenTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap opens the detail screen straight away.
+        lastOpenTime = 0;
     }
 
     private void initTitle() {
@@ -71,10 +89,7 @@
         flowLayout1.initViews(items1, new FlowLayout.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(ClassifyActivity.this, ClassifyDetailActivity.class);
-                intent.putExtra("tagName", items1[position]);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openDetail(items1[position], 2);
             }
         });
 
@@ -83,11 +98,8 @@
         flowLayout2.initViews(items2, new FlowLayout.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(ClassifyActivity.this, ClassifyDetailActivity.class);
-                intent.putExtra("tagName", items2[position]);
                 // Duration tags map to 1, 2 and 3 in items2 order, so the second tag sends 2.
-                intent.putExtra("type", position + 1);
-                startActivity(intent);
+                openDetail(items2[position], position + 1);
             }
         });
 
@@ -96,11 +108,24 @@
         flowLayout3.initViews(items3, new FlowLayout.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(ClassifyActivity.this, ClassifyDetailActivity.class);
-                intent.putExtra("tagName", items3[position]);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openDetail(items3[position], 1);
             }
         });
     }
+
+    /**
+     * Opens ClassifyDetailActivity for one tag. A tap that arrives within CLICK_INTERVAL_MS of the
+     * previous accepted one is ignored, so quick repeated taps open the detail screen only once.
+     */
+    private void openDetail(String tagName, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(ClassifyActivity.this, ClassifyDetailActivity.class);
+        intent.putExtra("tagName", tagName);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
